Tapping the delete icon on a vote option row removes that option inside the adapter, but nothing outside the adapter learns about it. The screen that owns the list has no way to react, for example to allow adding an option again once the count drops, or to refresh a counter. The other list operations are silent in the same way. I want the host to be able to register for notice when a row's own delete button removes an option, including which option and where it was, and to hear the new option count after every list change the adapter makes. Hosts that don't register should behave exactly as today.

The adapter keeps its own `list` of `VoteItemBean` and exposes five ways to change it: `setData`, `delData`, `delPostiion`, `addData`, and the click handler on each row's `del` icon. Every one of them ends with `notifyDataSetChanged()` and nothing else. That tells the RecyclerView to redraw, but nothing tells the code that owns the adapter.

For four of those paths the silence is tolerable, because the caller started the change and already knows what it did. The row delete button is different. The user taps it, the click listener runs `list.remove(position)` and rebinds. The host finds out only if it happens to read `getList()` again later. Whatever the host derives from the number of options stays stale until then: an add button it hid at some maximum, a counter, a check on the least number of options. The activity does read `getList()` at several points, probably when it builds or submits the vote. Nothing makes it do so at the moment a row disappears.

What I want is a small callback interface on the adapter, a field holding one instance, and a setter. The interface has two methods. `onItemRemoved(int position, VoteItemBean item)` fires only when a row's own delete icon removes an item, because that is the one change the host cannot see coming. `onCountChanged(int count)` fires after every change the adapter makes to its list, with `list.size()` as the count, so the host has one place to keep count-dependent state correct. I nest the interface in `VoteAdapter`, next to `ViewHolder`. It is only meaningful together with the adapter, and the module's other nested types live the same way.

I considered other shapes. One is a single callback that receives the whole list. But `getList()` already hands out the live list, and the host mostly needs a number, so passing the size keeps the callback cheap and clear. Another is to tell the host about content edits through the `TextWatcher` as well. That would fire on every keystroke, and the typed text already lands in the bean, where the activity reads it. It is a different concern, and I leave it alone. A third is a `RecyclerView.AdapterDataObserver` registered by the host. That works for counts, but it cannot say which item the delete button removed, and the `VoteItemBean` object is already gone from the list by the time the observer runs. A dedicated listener can hand over the removed bean, because `List.remove(int)` returns it.

The order inside each path matters. I mutate the list first, then call `notifyDataSetChanged()`, then notify the listener. The host then sees a list and a RecyclerView that already agree, and reading `getList()` from the callback gives the post-change state. In the delete click, `onItemRemoved` goes before `onCountChanged`. A host reacting to the specific removal then sees it before the general count update.

To keep the null check in one place, I add a private helper that calls `onCountChanged(list.size())` only when a listener is set. With no listener set, which is the default, every path does exactly what it does today. `setData(list)`, `setData(voteBean.getList())` and `setData(newList)` from the activity keep the same behaviour and the same return types, and `getList()` is untouched.

One edge is re-entrancy. If a host calls `setData` or `addData` from inside `onCountChanged`, that call notifies again, and an unconditional call would recurse without end. I won't guard against this inside the adapter. A guard would hide legitimate follow-up changes. I state in the interface's javadoc that the callback runs after the change and must not blindly change the list again.

Another edge is that `addData` with an empty list, or `delData` on an already empty list, still reports a count even though it did not change. I accept that. The method name says "changed", but treating it as "the adapter touched the list, here is the size" is simpler and never misses a change. Filtering would need a stored previous size. It would also behave oddly when the host mutates the list directly through `getList()`, which the adapter can never observe. I document that limitation on the `list` field's comment, so nobody expects direct mutation through `getList()` to be reported.

The `position` passed to `onItemRemoved` is the index the bound row had when the tap arrived. The code already captures it as the final `position` parameter of `onBindViewHolder`. The existing comment in the watcher relies on the full rebind after each change to keep those indices current, and the delete path ends with `notifyDataSetChanged()` too, so the reported index matches what the user saw. After the removal, the bean's stored EditText still points at the row's view. Since the bean has left the list, that does not affect rows still shown. Hosts should not use that EditText, though, and I mention that the item is no longer in the list.

A concrete example. The list holds three items, and the items at positions 1 and 2 are marked deletable. Today, tapping the icon on position 2 leaves two items, rebinds both rows, and the host hears nothing. After the change, the same tap leaves the same two items and rebinds the same way. A registered listener then receives `onItemRemoved(2, item)`, with the bean that was third, followed by `onCountChanged(2)`.

A second example: the activity calls `setData` with a four-item list. Today the adapter clears, copies four items and redraws. After the change it does the same and then calls `onCountChanged(4)`. `delData()` ends with `onCountChanged(0)`. `delPostiion(1)` on four items ends with `onCountChanged(3)` and does not call `onItemRemoved`, because the caller chose that position itself.

The comments need attention too. The file header says the list methods and the delete button "change that list and call notifyDataSetChanged". That is still true, but it is now incomplete, so I extend it to say they then report the count and that the delete button also reports the removed item. The comment inside the delete click describes the removal and rebind, and I add that the listener hears about it afterwards. The `list` field's comment gains the note about direct mutation.

A test should cover several things. A registered listener receives exactly one `onCountChanged` per call to `setData`, `delData`, `delPostiion` and `addData`, carrying `getList().size()` as it stands after the call. Clicking a bound row's delete view produces `onItemRemoved` with that row's position and the same bean instance that was at that index, then `onCountChanged` with the reduced size, in that order. With no listener set, none of these paths throws. A test should also confirm that `getList()` read from inside the callback already reflects the change.

@@ -2,8 +2,10 @@
  * Shows one EditText row per VoteItemBean and writes each edit back into that item, so the list
  * from getList holds the typed text. setData copies a caller's items into the adapter's own list.
  * The other list methods and each row's delete button change that list and call
- * notifyDataSetChanged. Each bind replaces the row's TextWatcher with one tied to the new
- * position, caps input at 40 characters and shows the delete icon only for items marked deletable.
+ * notifyDataSetChanged, then report the new item count to the listener set with
+ * setOnItemsChangedListener; a row's delete button also reports which item it removed.
+ * Each bind replaces the row's TextWatcher with one tied to the new position, caps input at
+ * 40 characters and shows the delete icon only for items marked deletable.
  */
 package com.bridabex.module.input.publish;
 
@@ -34,12 +36,34 @@
 
     /**
      * getList hands out this same list, so callers see and change the adapter's items directly.
+     * Changes made that way bypass the adapter and are not reported to the listener.
      */
     private List<VoteItemBean> list = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder and used only for the length toast.
      */
     private Context context;
+    /**
+     * Told about removals by a row's delete button and about the item count after every change
+     * made through this adapter; null means nobody is told.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
+
+    /**
+     * Sets who is told when items are removed or the item count changes; null stops the reports.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    /**
+     * Reports the current item count, if a listener is set.
+     */
+    private void dispatchCountChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onCountChanged(list.size());
+        }
+    }
 
     public List<VoteItemBean> getList() {
         return list;
@@ -52,6 +76,7 @@
         list.clear();
         list.addAll(mData);
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     /**
@@ -60,6 +85,7 @@
     public void delData() {
         list.clear();
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     /**
@@ -68,6 +94,7 @@
     public void delPostiion(int position) {
         list.remove(position);
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     /**
@@ -78,6 +105,7 @@
     public void addData(List<VoteItemBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     @NonNull
@@ -141,9 +169,14 @@
             @Override
             public void onClick(View v) {
                 // Removes the item at the bound position and rebinds every row, so later rows move
-                // up and get fresh positions.
-                list.remove(position);
+                // up and get fresh positions. The listener then hears which item went and the new
+                // count, in that order.
+                VoteItemBean removed = list.remove(position);
                 notifyDataSetChanged();
+                if (onItemsChangedListener != null) {
+                    onItemsChangedListener.onItemRemoved(position, removed);
+                }
+                dispatchCountChanged();
             }
         });
 
@@ -178,4 +211,27 @@
         }
     }
 
+    /**
+     * Receives reports after the adapter has changed its list and called notifyDataSetChanged,
+     * so getList already shows the new state. Changing the list again from these methods through
+     * the adapter reports again, so an unconditional change there never ends.
+     */
+    public interface OnItemsChangedListener {
+
+        /**
+         * Called when a row's own delete button removed its item, before onCountChanged.
+         *
+         * @param position the index the item had before it was removed
+         * @param item     the removed item, no longer in the adapter's list
+         */
+        void onItemRemoved(int position, VoteItemBean item);
+
+        /**
+         * Called after every change made through the adapter's list methods or delete buttons.
+         *
+         * @param count the number of items the adapter holds now
+         */
+        void onCountChanged(int count);
+    }
+
 }
